The recent-videos history is covered by a single test, and that test only checks that a played video's path appears somewhere in the saved preference. A video recorded twice, whether from the player screen's repeating tick or from playing it again later, would still pass. Nothing checks that tapping a history row on the main screen brings that video back. setUp also leaves one of the two static recent lists alone, so entries can leak from one test into the next. The history needs coverage for one entry per video, for reading back after a restart, and for replaying from its rows.

Today setUp resets `RecentVideoList.videos` with a comment saying the recent list is static and would otherwise keep entries from an earlier test. The only recent-list test also assigns `RecentVideoList.recentList = new ArrayList<>()` to stand for a new process. So `recentList` is static as well, yet setUp never clears it. A test that runs after the recent-list test, or a new test that reads the history, can start with entries it did not record. That gap is small, but it matters once there is more than one history test. I fix it first by emptying both lists in setUp, through a helper that the tests also use for the "new process" step.

The existing test checks that the video is saved. It plays `b` through the screens' own start sequence, opens the player screen, waits for `STATE_READY`, and idles the main looper two seconds so the player screen's once-a-second tick records the video. It then asserts `getPrefString(app, "recent_list").contains(b.getPath())`. After the in-memory lists are dropped, it opens `S_MainActivity11`, checks that the first `rect_history` row is titled "b", plays `a` the same way, and checks that the saved string contains both paths.

Every check of the saved string there is a `contains`. If the tick writes `b` on each of its two firings, the saved string holds `b`'s path twice and `contains` is still true. The same goes for playing `b`, then `a`, then `b` again: a history that grows a duplicate row passes. The tick is the one place where duplicates are most likely, because it fires again and again for the same video. So the check the suite most needs is the one it lacks. Likewise, the main-screen part reads only row 0, so extra rows further down go unseen.

The suite also never exercises the history as a way back into playback. The list screen's recent-play button is tested after audio playback, but the main screen's history rows are only read, never tapped. A row that shows the right title but opens the wrong video, or opens the player screen without changing what the service plays, would not be caught.

I want three things pinned down. A video keeps one saved entry however often the tick fires and however often it is replayed. After a restart the main screen's history holds exactly the recorded videos, each once. Tapping a history row opens the player screen and the shared service plays that row's video.

For the sequence I factor out what the existing test does twice: start the clip with `playing(f, 0L)`, `openPlayer()`, `waitReady(pc.getPlayer())`, then idle two seconds. I call it `recordPlay` and have it return the player screen. Reading the preference becomes `savedRecent()`. The "new process" step, both static lists set to fresh `ArrayList`s, becomes `dropRecentLists()`, and setUp calls it too. The existing test keeps every assertion it has: the saved string contains `b`'s path, row 0 is titled "b", and the final string contains both paths. Only the repeated setup moves into helpers. The comment about the tick moves with it onto `recordPlay`.

To count entries I use a plain `indexOf` loop that starts each search after the previous match. There are two other ways to check for duplicates. I could parse the saved string, but that would tie the test to a stored format it has no business knowing. I could compare the whole string before and after, but that would fail for harmless changes like reordering. Counting the exact path fits because the two paths end in "a.mp4" and "b.mp4" under the same parent, so neither is a substring of the other, and one path never counts toward the other. For example, a saved string that holds `b`'s path once gives a count of 1. If the tick records `b` on both firings, the current `contains` check still passes, but the count is 2 and the assertion fails.

The dedupe test records `b`, then idles two more seconds while the same player screen is alive, and expects a count of 1. That covers the tick repeating within one play. It then records `a` and `b` again and expects both counts to be 1. That covers a replay after another video has played. Finally it drops the in-memory lists, opens the main screen, and reads every laid-out `rect_history` row. I expect exactly two titles, and as a set they must equal {"a", "b"}. I compare as a set because the suite says nothing about whether the newest entry comes first, and I do not want to invent an order the app may not promise. The size check catches a duplicate row that the set would hide.

Reading all rows needs a small helper beside `row`. It calls `layout(act)` for the same reason `row` does, since a RecyclerView has no children until it has been measured. It then collects each child's `txt_row_title` text. A second helper finds the laid-out row with a given title, or null. The tap test needs that helper, because choosing a row by index would again assume an order.

The tap test records `b`, then starts `a` through `playing(a, 0L)` and waits until it is ready, so the service now plays something other than what the row should bring back. Without that step the test would pass trivially, because the player would still hold `b`. It drops the in-memory lists and opens the main screen. It finds the "b" row, asserts that the row exists, and clicks it. The next started activity must be `S_PlayVideoActivity`. The test builds that activity from the intent, as the list test does, and then takes `pc.getPlayer()`. That player must be the service's player. After `waitReady` it must be playing `b`'s path, `pc.getCurrentPath()` must agree, `getPlayWhenReady()` must be true, and `videoOff` must be false, since the player screen is meant to show the picture.

One edge I watch: while `a` plays, the earlier player screen's tick could record `a` before the main screen opens. That is exactly why the tap test looks the row up by title and not by position. Whether `a` shows up in the history does not affect what the test checks. Another edge is that the clip lasts about two seconds ("0:2" in `model`), so the tick may stop once playback ends. The extra two seconds of idling in the dedupe test still cover at least the firings that happen while the video is ready, and the count asserts that exactly one entry exists.

The titles helper returns a `List<String>` and the dedupe test builds a `HashSet`, so I import `java.util.List` and `java.util.HashSet`. Everything else they call, apart from `RecyclerView.getChildCount`, already appears in the file in the same way: `RecyclerView.getChildAt`, `findViewById` with `R.id.txt_row_title`, `performClick`, `getNextStartedActivity`, `Robolectric.buildActivity(..., intent).setup()`, and the existing helpers. I also make the class comment and the setUp comment plural, since both static recent lists are now cleared.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared PlaybackController singleton and a real VideoplayerService that every screen
  * binds to, using Robolectric. setUp clears the controller's public fields and the static recent
- * list. It then copies one test clip into two files under external Movies and makes them the app's
+ * lists. It then copies one test clip into two files under external Movies and makes them the app's
  * current folder. It also registers the service so a bindService call from any activity reaches
  * that one instance. Tests drive activities by clicks and menu listeners, then check the
  * controller, the service's SimpleExoPlayer, the overlay window and the saved recent list.
@@ -62,6 +62,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import playback.PlaybackController;
 import playback.RecentVideoList;
@@ -92,8 +94,8 @@
         pc.playlist = new ArrayList<>();
         pc.position = 0L;
         pc.popupPending = false;
-        // The recent list is static and would otherwise keep entries from an earlier test.
-        RecentVideoList.videos = new ArrayList<>();
+        // Both recent lists are static and would otherwise keep entries from an earlier test.
+        dropRecentLists();
         a = clip("a.mp4");
         b = clip("b.mp4");
         // The folder path is the files' shared parent, so both models belong to it.
@@ -164,6 +166,28 @@
         return ((RecyclerView) act.findViewById(list)).getChildAt(index);
     }
 
+    /** The titles of every laid-out row of the list, in screen order. */
+    private static List<String> titles(Activity act, int list) {
+        layout(act);
+        RecyclerView rv = (RecyclerView) act.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt_row_title)).getText().toString());
+        return titles;
+    }
+
+    /** The laid-out row of the list that carries the given title, or null if there is none. */
+    private static View rowTitled(Activity act, int list, String title) {
+        layout(act);
+        RecyclerView rv = (RecyclerView) act.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.txt_row_title)).getText().toString().equals(title))
+                return r;
+        }
+        return null;
+    }
+
     private S_VideoListActivity openList() {
         S_VideoListActivity vl = Robolectric.buildActivity(S_VideoListActivity.class).setup().get();
         idle();
@@ -194,6 +218,36 @@
             if (p.getRendererType(i) == com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO && params.getRendererDisabled(i))
                 return true;
         return false;
+    }
+
+    /**
+     * Plays f from the start on a new player screen, waits until it is ready and then runs two
+     * seconds of the screen's once-a-second tick, which records the video once it is ready.
+     */
+    private S_PlayVideoActivity recordPlay(File f) throws Exception {
+        playing(f, 0L);
+        S_PlayVideoActivity pv = openPlayer();
+        waitReady(pc.getPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pv;
+    }
+
+    private String savedRecent() {
+        return MyApplication.getPrefString(app, "recent_list");
+    }
+
+    /** How many times path occurs in the saved string; a recorded video should occur once. */
+    private static int count(String saved, String path) {
+        int n = 0;
+        for (int i = saved.indexOf(path); i >= 0; i = saved.indexOf(path, i + path.length()))
+            n++;
+        return n;
+    }
+
+    /** Empties both static recent lists, as a new process would; only the saved list is left. */
+    private static void dropRecentLists() {
+        RecentVideoList.videos = new ArrayList<>();
+        RecentVideoList.recentList = new ArrayList<>();
     }
 
     @Test
@@ -350,27 +404,75 @@
 
     @Test
     public void recentListSavedByThePlayerScreenIsReadBackByTheMainScreen() throws Exception {
-        playing(b, 0L);
-        S_PlayVideoActivity pv = openPlayer();
-        waitReady(pc.getPlayer());
-        // the player screen's once-a-second tick records the video once it is ready
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        recordPlay(b);
         // The saved preference string holds the path of the video that was played.
-        assertTrue(MyApplication.getPrefString(app, "recent_list").contains(b.getPath()));
-
-        RecentVideoList.videos = new ArrayList<>();
-        RecentVideoList.recentList = new ArrayList<>(); // a new process: only the saved list is left
+        assertTrue(savedRecent().contains(b.getPath()));
+
+        dropRecentLists(); // a new process: only the saved list is left
         S_MainActivity11 ma = Robolectric.buildActivity(S_MainActivity11.class).setup().get();
         idle();
         // The first history row on the main screen comes from the saved preference alone.
         View recent = row(ma, R.id.rect_history, 0);
         assertEquals("b", ((TextView) recent.findViewById(R.id.txt_row_title)).getText().toString());
-        playing(a, 0L);
-        openPlayer();
-        waitReady(pc.getPlayer());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String saved = MyApplication.getPrefString(app, "recent_list");
+        recordPlay(a);
+        String saved = savedRecent();
         // Playing a second video adds it without dropping the first.
         assertTrue(saved.contains(b.getPath()) && saved.contains(a.getPath()));
     }
+
+    @Test
+    public void replayingAVideoKeepsOneRecentEntry() throws Exception {
+        recordPlay(b);
+        // The tick keeps firing while b is on screen; two more seconds must not record it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(savedRecent(), b.getPath()));
+
+        // Played again after another video, b still has a single entry, and so has a.
+        recordPlay(a);
+        recordPlay(b);
+        String saved = savedRecent();
+        assertEquals(1, count(saved, b.getPath()));
+        assertEquals(1, count(saved, a.getPath()));
+
+        // Read back by a new process, the main screen's history shows each video once. The order
+        // of the rows is not checked, only that there are two and which they are.
+        dropRecentLists();
+        S_MainActivity11 ma = Robolectric.buildActivity(S_MainActivity11.class).setup().get();
+        idle();
+        List<String> titles = titles(ma, R.id.rect_history);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(asList("a", "b")), new HashSet<>(titles));
+    }
+
+    @Test
+    public void tappingAHistoryRowReopensThePlayerOnThatVideo() throws Exception {
+        recordPlay(b);
+        // Another video now plays, so only the history row can bring b back to the player.
+        playing(a, 0L);
+        SimpleExoPlayer p = pc.getPlayer();
+        waitReady(p);
+        assertEquals(a.getPath(), playing(p));
+
+        dropRecentLists();
+        S_MainActivity11 ma = Robolectric.buildActivity(S_MainActivity11.class).setup().get();
+        idle();
+        // The row is found by its title, as the history's order is not part of what is checked.
+        View recent = rowTitled(ma, R.id.rect_history, "b");
+        assertTrue(recent != null);
+        recent.performClick();
+        idle();
+
+        Intent next = shadowOf(ma).getNextStartedActivity();
+        assertEquals(S_PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(S_PlayVideoActivity.class, next).setup();
+        idle();
+        p = pc.getPlayer();
+        assertSame(service.getPlayer(), p);
+        waitReady(p);
+        assertEquals(b.getPath(), playing(p));
+        assertEquals(playing(p), pc.getCurrentPath());
+        assertTrue(p.getPlayWhenReady());
+        // Reopened from the history, the player screen shows the picture.
+        assertFalse(videoOff(p));
+    }
 }
